The book list test drives both services inside one long test method, with the request intents built inline and the broadcast actions spelled out as raw strings. Neither service can be run again without copying that setup. Two things the file's own description promises are never checked. The update service should refill the in-memory book list rather than add to it. Each run should send exactly one reload broadcast followed by one update broadcast. Today one run is checked, and only its last two broadcasts. The existing checks should stay as strict as they are, and running the update service repeatedly should also be covered.

Today the single test method builds the BookListService intent inline, with the paired "key" and "value" string arrays. It calls onHandleIntent on a service built by Robolectric and waits with TestWebService.idleUntil until the books broadcast appears. It then checks the database, builds the UpdateBookListService intent inline with an empty EpubBook list, runs it once, and checks bis and the last two broadcast actions. Every step exists exactly once, written out in place. To run the update service a second time I would have to copy the intent construction again.

The file header says UpdateBookListService "refills bis" and "sends a reload broadcast followed by an update broadcast". After one run the test only sees that bis has two entries and that the last two actions are reload and update. That cannot tell a refill from an append, because after one run from an empty bis both give two entries. It also cannot tell whether the service sent anything else in between, because the broadcasts are read from the end. A bug where bis grows on every reload would pass. So would a service that broadcasts the update twice.

My plan is to move each service run into a small private helper and keep the original test's assertions unchanged. fetchProductList runs the list service with the same key and value arrays and waits for the books broadcast. reloadBookList runs the update service with the empty EpubBook list. The original test then reads as fetch, check the database, reload, check bis and broadcasts. It keeps every assertion it had: the offer 7101 lookup, the two stored books with "Pieni iltasatukirja" first, bis size 2 with "7102" second, and reload then update at the end. No check is dropped or loosened.

I also pull the three broadcast actions into private constants, each with a short comment on who sends it. This lets the wait in the helper, the old assertions and the new assertion share one spelling. The values stay exactly the strings the test uses today, so nothing the services send has to change.

The new case fetches once, records how many broadcasts exist, and runs reloadBookList twice. It then asserts that bis still holds two books with offer "7102" second. It also asserts that the broadcasts sent after the recorded point are exactly reload, update, reload, update. Comparing the whole sublist with Arrays.asList pins down both the order within a run and that each run sends nothing else. Arrays needs a new import.

Here is an example. Say the update service appended instead of refilling. The first run would leave bis at size 2 and pass the existing test as it does now. The second run would leave size 4, and the new assertEquals(2, application.bis.size()) fails. Now say a run sent update, reload, update. The existing test would still see reload at size−2 and update at size−1 and pass. In the new test the sublist would hold six entries, not four, and it fails. With a service that behaves as the header describes, the sublist after two runs is exactly the four expected actions and bis has size 2.

Why record a starting index rather than just read the last four entries? The list service sends its own broadcasts before the update service runs, and I do not want to depend on how many there are. Reading from a recorded size leaves those out whatever their number, in the same spirit as the existing comment about reading from the end. The fetch has already waited for the books broadcast before the index is taken. Any replies the list service handles on the main looper should therefore be in by then, though that rests on idleUntil draining the looper, which is probably so given how the original test relies on it.

There is one trap in the helper. idleUntil waits for the books broadcast to be present among all broadcasts sent so far, so a second fetch in the same test would return at once without waiting. I note in the helper's comment that it is meant to be called once per test, and I do not add a test that fetches twice. Each test runs in a fresh Robolectric application, and setup idles the looper again, so calling fetchProductList once in each test is sound.

Another option was a separate test for the update service alone, without fetching first. The existing comment shows bis comes from the stored books, so with nothing stored its contents would be whatever the database holds empty, which I would only be guessing at. Refilling from the same two stored books is the case the header actually describes, so that is the one I pin down.

The header comment and the class comment need a sentence about the helpers and the repeated run, so they do not describe only the single combined scenario. The original test's inline comment about calling onHandleIntent directly moves into fetchProductList with the code it explains. The comment about the empty list extra stays above the reloadBookList call, and it is still accurate because the helper passes exactly that empty list.

@@ -4,7 +4,9 @@
  * they send. BookListService receives request field names and values paired by position, stores
  * the product list it gets back, and broadcasts. UpdateBookListService then refills bis and sends
  * a reload broadcast followed by an update broadcast. Setup advances the main looper by a second
- * so the book database exists before either service uses it.
+ * so the book database exists before either service uses it. Each service is run through a helper
+ * so a test can run the update service more than once; running it twice must refill bis rather than
+ * append to it, and each run must send exactly one reload and one update broadcast.
  */
 package com.calnovel.epub;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -34,6 +37,13 @@
 /** The book list services: one fetches the product list into the book database, the other reloads the app's list. */
 @RunWith(RobolectricTestRunner.class)
 public class BookListServiceTest {
+
+    /** Sent by the list service once it has stored the product list. */
+    private static final String BOOKS_BROADCAST = "com.sandviks.goboken.no.broadcast.books";
+    /** Sent by the update service first, before its update broadcast. */
+    private static final String RELOAD_BROADCAST = "com.syrevan.android.intent.action.RELOAD";
+    /** Sent by the update service last. */
+    private static final String UPDATE_BROADCAST = "com.sandviks.goboken.no.update.books";
 
     private MyApplication application;
 
@@ -56,15 +66,30 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void theListServiceStoresTheProductListAndTheUpdateServiceReloadsIt() {
+    /**
+     * Runs the list service for the product list of the current site and waits until it has
+     * broadcast that the books are stored. Call it once per test: a second call would not wait,
+     * because the books broadcast is already among those sent.
+     */
+    private void fetchProductList() {
         Intent list = new Intent(application, BookListService.class)
                 .putExtra("key", new String[] { "site", "method", "access_token" })
                 .putExtra("value", new String[] { AppConstant.APP_SITE, "EbookService.getProductList", "YOUR_APP_TOKEN" });
         // onHandleIntent is called directly on the test thread instead of through startService;
         // the wait that follows covers replies handled on the main looper.
         Robolectric.buildService(BookListService.class, list).create().get().onHandleIntent(list);
-        TestWebService.idleUntil(() -> broadcasts().contains("com.sandviks.goboken.no.broadcast.books"));
+        TestWebService.idleUntil(() -> broadcasts().contains(BOOKS_BROADCAST));
+    }
+
+    /** Runs the update service with an empty book list as its extra. */
+    private void reloadBookList() {
+        Intent update = new Intent(application, UpdateBookListService.class).putExtra("key", new ArrayList<EpubBook>());
+        Robolectric.buildService(UpdateBookListService.class, update).create().get().onHandleIntent(update);
+    }
+
+    @Test
+    public void theListServiceStoresTheProductListAndTheUpdateServiceReloadsIt() {
+        fetchProductList();
 
         GobokenDatabase database = application.gobokenDatabase;
         // The book with offer 7101 must be stored under customer number 0, with two books in all,
@@ -76,14 +101,31 @@
 
         // Given an empty book list as its extra, the service still yields the two stored books in
         // bis, so bis is filled from the stored books and not from the extra.
-        Intent update = new Intent(application, UpdateBookListService.class).putExtra("key", new ArrayList<EpubBook>());
-        Robolectric.buildService(UpdateBookListService.class, update).create().get().onHandleIntent(update);
+        reloadBookList();
         assertEquals(2, application.bis.size());
         assertEquals("7102", application.bis.get(1).offerId);
         List<String> sent = broadcasts();
         // Read from the end, so earlier broadcasts from the list service do not matter: the reload
         // must come second to last and the update last.
-        assertEquals("com.syrevan.android.intent.action.RELOAD", sent.get(sent.size() - 2));
-        assertEquals("com.sandviks.goboken.no.update.books", sent.get(sent.size() - 1));
+        assertEquals(RELOAD_BROADCAST, sent.get(sent.size() - 2));
+        assertEquals(UPDATE_BROADCAST, sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void runningTheUpdateServiceTwiceRefillsBisAndSendsOnePairOfBroadcastsEachRun() {
+        fetchProductList();
+        // Broadcasts from the list service come before this index and are left out of the check.
+        int before = broadcasts().size();
+
+        reloadBookList();
+        reloadBookList();
+
+        // bis is refilled, not appended to: still the two stored books, in the same order.
+        assertEquals(2, application.bis.size());
+        assertEquals("7102", application.bis.get(1).offerId);
+        // Each run sends its reload and then its update broadcast, and nothing else.
+        List<String> sent = broadcasts();
+        assertEquals(Arrays.asList(RELOAD_BROADCAST, UPDATE_BROADCAST, RELOAD_BROADCAST, UPDATE_BROADCAST),
+                sent.subList(before, sent.size()));
     }
 }
